When a starlight broadcast supplies a moment id and replay url, callers cannot tell whether they belong to the logged-in user or to the sender. Let callers get the uid of the matching user, or 0 when neither matches, without changing the existing results.

getMomentId and getReplayUrl each search userList for the entry whose uidAlias equals LoginHelper.getCurrentUid(), and each falls back to the entry for the broadcast's own uid. The choice is made in a local hostInfo and then discarded, so only the id or the url leaves the method. StarLightChannelModel puts both values into a public screen message, and at that point nothing says whose moment they describe.

The uid has to come from the same entry as the other two values. A caller could repeat the search over userList, but it would then have to copy the fallback order and keep it in step. A third copy inside this class would carry the same risk. I therefore want one private property that picks the entry, with both existing methods and the new accessor reading from it. Its first choice can be hostUserInfo, which already looks up the login uid in userList, so only the sender fallback has to be written after it. I prefer returning a uid to a boolean such as "is mine", because a boolean could not separate the sender's entry from no entry at all.

Take a login uid of 7 and a sender uid of 9. If userList holds only an entry for 9 with moment id 50, getMomentId returns 50 today and still does, and the new accessor returns 9. If userList also holds an entry for 7 with moment id 40, getMomentId returns 40 both before and after, and the accessor returns 7.

When userList is null or matches neither uid, the id stays 0 and the url stays empty, and the owner uid is 0 in line with the id. An entry can match and still have an empty replay url, so a non-zero owner does not promise a playable replay. Tests should pin down the two cases above, the null list, and a list where the sender's entry comes before the login user's, since the login user must win regardless of order.

@@ -53,6 +53,13 @@
             return userList?.firstOrNull { it.uidAlias == uid }
         }
 
+    /**
+     * Entry that supplies the moment id and replay url: the current login user's entry, otherwise
+     * the sender uid's entry; null when neither matches.
+     */
+    private val replayUserInfo: PublicScreenUser?
+        get() = hostUserInfo ?: userList?.firstOrNull { it.uidAlias == uid }
+
     private val isDreamerHost: Boolean
         get() {
             return when (PlatformUtil.getMaskType()) {
@@ -80,15 +87,16 @@
     fun getMomentId(): Long {
         // Unlike canShare, this falls back to the sender uid's entry, so users who are not the
         // host still get an id; it is 0 when neither entry matches.
-        val hostInfo = userList?.firstOrNull { it.uidAlias == LoginHelper.getCurrentUid() }
-            ?: userList?.firstOrNull { it.uidAlias == uid }
-        return hostInfo?.momentIdAlias ?: 0L
+        return replayUserInfo?.momentIdAlias ?: 0L
     }
 
     fun getReplayUrl(): String {
-        val hostInfo = userList?.firstOrNull { it.uidAlias == LoginHelper.getCurrentUid() }
-            ?: userList?.firstOrNull { it.uidAlias == uid }
-        return hostInfo?.replayUrlAlias ?: ""
+        return replayUserInfo?.replayUrlAlias ?: ""
+    }
+
+    /** Uid whose entry supplies the moment id and replay url; 0 when neither entry matches. */
+    fun getReplayOwnerUid(): Long {
+        return replayUserInfo?.uidAlias ?: 0L
     }
 
     fun getSenderAvatar(): String {
